The wallpaper catalog loses or degrades its rows too easily. When the screen is recreated, for example on rotation, the list starts empty and the catalog is requested again. A cached copy that arrives after the network response replaces the newer rows with older ones. A response that breaks part way through parsing wipes rows that were already fine and leaves a partial list. The catalog should survive recreation without another download once fresh data is showing. Cached data should never override a network result, and a bad response should leave the current rows untouched.

The screen keeps its entries in `items`, which is the same list the adapter shows. `getImageLibCatalog` starts one request through `WXAPIHelper`, and the listener has two delivery paths, `onSuccess` and `onCache`. Both do the same thing. They skip a null or empty string, build a `JSONArray`, clear `items`, append every element with `getJSONObject(i)`, and call `notifyDataSetChanged`. `onError` does nothing. `onCreate` builds the list and adapter, then always starts the request.

I see three weaknesses in this, and they share one cause. The code has no notion of which data it is showing or where that data came from.

The first is ordering. The comment above the request already says that whichever handler arrives later replaces the rows. If the network answer lands first and the cached copy lands afterwards, the user ends up looking at the stale cache. Nothing in either handler records that a network result has been applied.

The second is partial parsing. `items.clear()` runs after the `JSONArray` constructor succeeds but before the loop. If one element is not an object, `getJSONObject` throws midway through the loop. By then the list has been cleared and partly refilled, and the catch block still calls `notifyDataSetChanged`. Take the response `[{"id":1},5]` arriving while ten good rows are showing. Today the ten rows are lost and one row is shown. The only non-empty string that leaves the rows intact today is one that fails in the constructor itself.

The third is recreation. `onCreate` builds a new empty list and requests again every time, and there is no `onSaveInstanceState`. A rotation throws away rows that were just downloaded, shows an empty list, and repeats the network call.

To fix all three, I will move the parsing into one helper, `showCatalog(String)`. It parses the whole array into a temporary list first. Only if every element parses does it clear `items`, add everything, remember the raw text in a new `catalogResponse` field, and notify the adapter. It returns true when it replaced the rows. A null, empty or malformed string returns false and changes nothing, not even a notify. No notify is needed then, because the adapter's data is unchanged.

`items` must still be modified in place, as the field comment demands. Clear plus `addAll` keeps the same instance the adapter holds. Assigning the temporary list would break the adapter. This also removes the duplicated block, which matters because the two handlers now need to behave differently and will each call the helper.

For ordering, I will add a boolean `isFresh`. `onSuccess` sets it only when `showCatalog` actually replaced the rows. `onCache` calls the helper only while `isFresh` is false. Consider the example where `onSuccess` brings `[{"id":1},{"id":2}]` and then `onCache` brings `[{"id":1}]`. Today one row remains. With the change, two rows remain, because the cache delivery is ignored. A cache delivery that arrives first still fills the list and is later replaced by the network result, as before.

There is one edge case. If `onSuccess` gets an empty or malformed body, `isFresh` stays false, so a later cache delivery can still fill the list. That is better than showing nothing. I also considered simply dropping every cache delivery after the first network callback of any kind. I rejected it because an error or an unusable body should not block the only usable data.

For recreation, I will save `catalogResponse` and `isFresh` in `onSaveInstanceState`, under two keys kept as constants in the class. I save only when something is showing. In `onCreate`, after the adapter is set and before any request, a non-null saved state feeds the saved string back through `showCatalog`. `isFresh` is restored only if that succeeded, so a saved flag cannot survive without rows. The request then starts only when `isFresh` is false.

So data from the network is not downloaded again on rotation, while rows that came from the cache still trigger a request for fresh data. The order in `onCreate` still matches the header comment: the list and adapter exist before either the restore or the callbacks write into them.

I chose to save the raw JSON text rather than something per row. `JSONObject` is not parcelable, and re-parsing one string through the same helper keeps a single code path. The text is the server's own response, kept only in the instance state, so no stored format or protocol changes.

The risk is size. A very large catalog could press against the binder limit for saved state. A catalog listing is probably a modest array of small entries, so I accept that for now.

There is one more interaction to note. If the old instance had a request in flight when it was destroyed, its listener writes into the old instance's list and flag, not the new one. The new instance has `isFresh` false unless it restored fresh data, so it simply requests again. I am assuming, as the existing code already does, that `WXAPIHelper` delivers callbacks on the main thread, since they already call `notifyDataSetChanged`.

Nothing visible to callers changes. The launch intents from the lock wallpaper screen and the image chooser window still open the screen the same way. `source`, `getSource`, the result passing in `onActivityResult`, the broadcast receiver and the menu setup are untouched. Several comments need mending: the one above the request no longer holds, the `onSuccess` note now covers malformed bodies, the `onError` note should mention restored rows, and the header should mention the saved state.

A test should pin down four things. A cache delivery after a successful network delivery leaves the network rows. A cache delivery before it is replaced. A body like `[{"id":1},5]` leaves existing rows and their count unchanged. Recreating the activity with saved fresh rows shows them without calling `getImagelibcatalog`, while saved cache rows show immediately and still trigger the request.

@@ -4,7 +4,9 @@
  * broadcast arrives while LocusManager's locus wallpaper switch is on; WallPaperShot sends that
  * broadcast with the same action string. It also closes after any activity it launched returns,
  * passing that result back to its own caller. onCreate has to build the list and the adapter
- * before starting the request, because both callbacks write into them.
+ * before starting the request, because both callbacks write into them. Rows that were showing
+ * survive recreation through the saved instance state; rows from a network response are not
+ * requested again and are never replaced by a later cache delivery.
  */
 package net.vx.theme.ui.lock;
 
@@ -47,33 +49,34 @@
 	 */
 	int source;
 
+	static final String STATE_CATALOG = "catalog_response";
+	static final String STATE_FRESH = "catalog_fresh";
+	/**
+	 * The JSON array text behind the rows now showing, or null while nothing has been shown.
+	 */
+	String catalogResponse;
+	/**
+	 * True once a network response is showing; cache deliveries after that are ignored.
+	 */
+	boolean isFresh;
+
 	/**
 	 * 获取壁纸商城目录
 	 */
 	void getImageLibCatalog() {
-		// The onSuccess and onCache handlers clear the list before refilling it. Whichever arrives
-		// later replaces the rows instead of adding to them.
+		// A network response that replaces the rows marks them as fresh. A cache delivery is used
+		// only until then, so stale cached rows never replace newer ones.
 		WXAPIHelper.get().getImagelibcatalog(new OnResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				// A null or empty response leaves the current rows as they are.
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONArray ar = new JSONArray(response);
-						items.clear();
-						for (int i = 0; i < ar.length(); i++) {
-							JSONObject json = ar.getJSONObject(i);
-							items.add(json);
-						}
-						mWallPaperCatalogAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mWallPaperCatalogAdapter.notifyDataSetChanged();
-					}
+				// A null, empty or malformed response leaves the current rows as they are.
+				if (showCatalog(response)) {
+					isFresh = true;
 				}
 			}
 
-			// Errors change nothing, so a first load that fails leaves the list empty.
+			// Errors change nothing: rows already showing stay, and a first load that fails
+			// leaves the list empty.
 			@Override
 			public void onError(String error) {
 
@@ -81,22 +84,39 @@
 
 			@Override
 			public void onCache(String response) {
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONArray ar = new JSONArray(response);
-						items.clear();
-						for (int i = 0; i < ar.length(); i++) {
-							JSONObject json = ar.getJSONObject(i);
-							items.add(json);
-						}
-						mWallPaperCatalogAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mWallPaperCatalogAdapter.notifyDataSetChanged();
-					}
+				if (!isFresh) {
+					showCatalog(response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows with the entries of a JSON array. The whole array is parsed before the
+	 * list is touched, so a response that fails part way leaves the current rows in place.
+	 *
+	 * @return true when the rows were replaced
+	 */
+	boolean showCatalog(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		List<JSONObject> parsed = new ArrayList<JSONObject>();
+		try {
+			JSONArray ar = new JSONArray(response);
+			for (int i = 0; i < ar.length(); i++) {
+				JSONObject json = ar.getJSONObject(i);
+				parsed.add(json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		items.clear();
+		items.addAll(parsed);
+		catalogResponse = response;
+		mWallPaperCatalogAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public int getSource() {
@@ -121,7 +141,14 @@
 		items = new ArrayList<JSONObject>();
 		mWallPaperCatalogAdapter = new WallPaperCatalogAdapter(this,items);
 		mListView.setAdapter(mWallPaperCatalogAdapter);
-		getImageLibCatalog();
+		// Rows saved before recreation come back at once; fresh network rows are not fetched again.
+		if (savedInstanceState != null) {
+			showCatalog(savedInstanceState.getString(STATE_CATALOG));
+			isFresh = savedInstanceState.getBoolean(STATE_FRESH) && catalogResponse != null;
+		}
+		if (!isFresh) {
+			getImageLibCatalog();
+		}
 		
 		//注册壁纸截图的广播监听
 		mWallPaperShotReceiver = new BroadcastReceiver() {
@@ -147,6 +174,17 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that are actually showing are kept, together with where they came from.
+		if (catalogResponse != null) {
+			outState.putString(STATE_CATALOG, catalogResponse);
+			outState.putBoolean(STATE_FRESH, isFresh);
+		}
+	}
+	
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mWallPaperShotReceiver);
